The shake detector only works with fixed tuning. It takes a reading at most once every 500 ms, treats a change of more than 0.2 in the summed axes per millisecond as a shake, and needs 1000 ms without strong readings before it reports another shake. An overlay that wants a gentler or stricter gesture, or faster sampling, cannot get one. Callers should be able to pass their own sampling interval, sensitivity and quiet period when they create the detector. Nonsensical values should be rejected up front, and code that builds the detector today must keep exactly the current behaviour.

Today `onSensorChanged` turns the nanosecond event timestamp into milliseconds and ignores events until more than 500 ms have passed since the last accepted sample. Then it reports the raw acceleration through `didAccelerate` and computes `shakeAcceleration` as the absolute change in the summed axes divided by `timeDelta`. If that exceeds `.2f`, and at least 1000 ms have passed since `lastShakeTime`, it calls `didShake`. All three numbers are literals in the method body. The only constructor takes just the activity, so nothing outside the class can influence them.

That is the gap. The detector's whole job is deciding what counts as a shake, and the three knobs that decide it are fixed. A caller that finds the gesture too easy or too hard to trigger, or wants `didAccelerate` updates more often than twice a second, has no option but to change this class. That would change it for everyone else too.

I plan to move the literals into three final instance fields: `sampleInterval`, `shakeThreshold` and `shakeCooldown`. A second constructor will take them alongside the activity. The existing one-argument constructor keeps its signature and delegates with public default constants of 500, .2f and 1000. Any caller that builds the detector with just the activity gets identical behaviour. Exposing the defaults as constants also lets a caller adjust one knob and keep the others as they are.

I considered setters instead, but the fields are read on every sensor callback. Changing them mid-stream would mix old and new windows, for example a cooldown measured against a `lastShakeTime` recorded under different rules. Constructor parameters stored in final fields avoid that and match how `activity` is already held. I also considered a single "sensitivity" scalar. That would hide which of the three limits moves, and sampling rate and cooldown are not really sensitivity anyway.

Validation matters because of the division. `timeDelta` only passes the `timeDelta > sampleInterval` check when it is positive, as long as `sampleInterval` is not negative. A negative interval would let a zero `timeDelta` through, and the float division would yield NaN or infinity. A negative cooldown is meaningless, and a negative threshold would make every accepted sample a shake. A NaN threshold would silently make shakes impossible, since `>` against NaN is always false. The new constructor therefore throws `IllegalArgumentException` for negative values or a NaN threshold. Zero stays allowed for all three: a zero interval still requires `timeDelta > 0`, and a zero cooldown just reports every strong reading.

The logic otherwise stays put. The accepted sample still moves `previousX/Y/Z` and `previousTimestamp`, and a strong reading still refreshes `lastShakeTime` even when no notification is sent. The comments that quote 500 and 1000 become false once the numbers are configurable, so they need rewording in terms of the fields. The example in the rate comment, a sum going from 3 to 9 over 600 units giving 0.01, stays correct as it stands.

As an example, take two events 300 ms apart whose axis sums go from 3 to 33. Under the present lines, 300 is not greater than 500, so the second event is dropped entirely and nothing is reported. With a detector built as (activity, 200, .05f, 1500), 300 > 200, so `didAccelerate` fires and `shakeAcceleration` is 30 / 300 = 0.1. That exceeds 0.05, so `didShake(0.1)` is sent if the last strong reading was at least 1500 ms earlier. With the one-argument constructor, the same pair behaves exactly as before: no callback at all.

A test should pin down that the one-argument constructor reproduces the 500 / .2 / 1000 behaviour, including the boundary that exactly 500 ms is still ignored and exactly 1000 ms since the last strong reading still notifies. It should check that custom values shift each boundary independently. It should also check that negative arguments and a NaN threshold throw, while zeros are accepted.

@@ -18,12 +18,37 @@
 	private long timeDelta;
 	private long lastShakeTime;
 
+	// Defaults: milliseconds between samples, summed-axis change per millisecond that counts as a
+	// shake, and quiet milliseconds required before another didShake.
+	public static final long DEFAULT_SAMPLE_INTERVAL = 500;
+	public static final float DEFAULT_SHAKE_THRESHOLD = .2f;
+	public static final long DEFAULT_SHAKE_COOLDOWN = 1000;
+
+	private final long sampleInterval;
+	private final float shakeThreshold;
+	private final long shakeCooldown;
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	};
 
 	public ShakeDetector(MMAdViewOverlayActivity activity) {
+		this(activity, DEFAULT_SAMPLE_INTERVAL, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_COOLDOWN);
+	}
+
+	/**
+	 * @param sampleInterval milliseconds that must be exceeded before a new reading is taken
+	 * @param shakeThreshold summed-axis change per millisecond above which a reading counts as a shake
+	 * @param shakeCooldown milliseconds without strong readings required between two didShake notifications
+	 */
+	public ShakeDetector(MMAdViewOverlayActivity activity, long sampleInterval, float shakeThreshold, long shakeCooldown) {
+		if (sampleInterval < 0 || shakeThreshold < 0 || Float.isNaN(shakeThreshold) || shakeCooldown < 0) {
+			throw new IllegalArgumentException("sampleInterval, shakeThreshold and shakeCooldown must not be negative");
+		}
 		this.activity = activity;
+		this.sampleInterval = sampleInterval;
+		this.shakeThreshold = shakeThreshold;
+		this.shakeCooldown = shakeCooldown;
 		currentX = currentY = currentZ = previousX = previousY = previousZ = shakeAcceleration = timestamp = previousTimestamp = timeDelta = lastShakeTime = 0;
 	}
 
@@ -40,8 +65,8 @@
 
 		// Calculate the time difference between "steps"
 		timeDelta = timestamp - previousTimestamp;
-		// Only recalculate when more than 500 timestamp units have passed
-		if (timeDelta > 500) {
+		// Only recalculate when more than sampleInterval milliseconds have passed
+		if (timeDelta > sampleInterval) {
 			// Inform the activity listener of the current acceleration
 			activity.didAccelerate(currentX, currentY, currentZ);
 
@@ -49,17 +74,17 @@
 			// over 600 units gives 0.01.
 			shakeAcceleration = Math.abs(currentX + currentY + currentZ - previousX - previousY - previousZ) / timeDelta;
 
-			if (shakeAcceleration > .2f) {
+			if (shakeAcceleration > shakeThreshold) {
 				// Only send a didShake notification if we are not mid-shake.
-				if ((timestamp - lastShakeTime) >= 1000) {
+				if ((timestamp - lastShakeTime) >= shakeCooldown) {
 					activity.didShake(shakeAcceleration);
 				}
 				// Set on every strong reading, so steady shaking keeps delaying the next didShake
-				// until readings stop for 1000 units.
+				// until readings stop for shakeCooldown milliseconds.
 				lastShakeTime = timestamp;
 			}
 
-			// Previous values move only when the 500-unit window passes, so the next delta
+			// Previous values move only when the sampleInterval window passes, so the next delta
 			// compares against the last accepted sample.
 			previousX = currentX;
 			previousY = currentY;
